When the available height falls even slightly short of the requested panel height, the web panel is always reported as low height, although the space left may still be perfectly usable. Screens that embed the panel should be able to opt in to having it take the available height instead, provided that is not below the minimum. The requested height must come back once there is room again, and tap-to-close must follow the height actually reported. Switching the option on a panel that is already set up should take effect at once. It stays off by default, so existing screens see no difference.

The outcome of a height request is decided by a single comparison, `currAvailable < realH`. If it holds, the listener gets `onLowHeight` and the handler stays unexpanded; otherwise it gets `onFullHeight` with `realH`. There is nothing in between, so a shortfall of one pixel is treated the same as a shortfall of half the screen. A host that would happily show a slightly smaller panel has no way to say so, even though `minHeight` already expresses how small is still acceptable.

Take an available height of 800, a target of 900 and a `minHeight` of 650. Today 800 is less than 900, so the result is `onLowHeight(800, 900, offset)`. With the new option on, 800 is below the target but not below 650, so 800 becomes the height to show, the low-height test compares 800 with 800 and fails, and the result is `onFullHeight(800, 800, offset)`. With an available height of 600 the option changes nothing: 600 is under the minimum, the shown height stays at 900, and `onLowHeight(600, 900, offset)` goes out as before.

The tempting shortcut is to write the reduced height into `targetHeight`. I don't want that, because `refresh` works from the current target. Once 900 had been overwritten by 800, a refresh after the window grew to 1200 would still ask for 800, and the panel would never recover. So the target keeps the requested value, and a separate `appliedHeight` records what was actually reported. In that same sequence, a refresh at 1200 finds that 900 fits and reports `onFullHeight(1200, 900, offset)`.

A host could also approximate this inside its own `onLowHeight` by asking again with the smaller number, but that would replace the target in the same way, and it would need to know the pixel minimum, which the handler keeps to itself. The decision belongs next to the comparison.

Touch handling has to follow. `handleTouchEvent` measures the free gap as available height minus `targetHeight`. After a shrink, the target is no longer the size of the panel: if 800 was applied and the available height has since become 1200 without a refresh, the old formula gives 300, while the panel really leaves 400 free. Using `appliedHeight` gives 400. At the moment of shrinking the gap is 0 rather than minus 100, which is the same gap that an exact fit already yields, so the `rawX <= offsetDistance` rule needs no special case. When no shrink happens, the applied height equals the target and the gap is what it is now.

I make the option a public property, off by default, rather than a constructor parameter. The web fragment creates the handler from Java with two arguments, and Kotlin default arguments alone would not keep that call compiling. A property leaves the constructor untouched and gives Java an ordinary setter. It also allows the choice to change while the screen is alive.

Changing the value calls `refresh`, so a panel that is already set up is re-evaluated immediately and the listener receives a fresh callback. Assigning the value it already has returns early, which avoids a redundant callback. Before setup, `refresh` goes through `updateHeightIfReady` and should do nothing, so setting the option early simply influences the first height that gets applied. The property comment states the immediate re-evaluation, since a caller would otherwise be surprised by it.

A test should pin both sides of the minimum with the option on: an available height exactly equal to `minHeight` shrinks, one pixel less reports low height with the full target. It should also cover the option left off at 800 against 900, recovery to 900 through `refresh` once 1200 is available, and toggling the option on an initialized handler producing exactly one new callback. For touches, the case worth checking is a shrunk panel whose available height has grown before any refresh, where a `rawX` of 350 has to reach the gesture detector outside compact layout.

@@ -3,8 +3,10 @@
  * listener reports as available, and reports the result as a low-height or full-height callback.
  * initialize must run first: it applies the current target height and creates the gesture
  * detector. After that, refresh and updateHeightIfReady take effect only once an apply has run
- * with a height listener present. Touches reach the detector only while expanded and only at or
- * left of the gap between available and target height, where a single tap reports a close.
+ * with a height listener present. With shrinkToFit on, a target that does not fit is reported at
+ * the available height as long as that is not below the minimum. Touches reach the detector only
+ * while expanded and only at or left of the gap between available and applied height, where a
+ * single tap reports a close.
  */
 package com.zaltatro.android.app.flexowebview
 
@@ -33,6 +35,21 @@
     private var isOpen = false
     //目标高度
     private var targetHeight = -1
+    //实际用于展示的高度，开启shrinkToFit时可能小于目标高度
+    private var appliedHeight = -1
+
+    /**
+     * 可用高度小于目标高度、但不低于最小高度时，是否按可用高度展示。
+     * 默认关闭，此时回调onLowHeight。已初始化时修改该值会立即用当前高度重新处理一次。
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
 
     /**
      * 初始化处理器。使用当前目标高度处理第一次高度回调，并创建手势识别器
@@ -49,11 +66,11 @@
     fun handleTouchEvent(event: MotionEvent?) {
         if (event != null) {
             var willProcess = false
-            // Touches are checked only when expanded with a positive target; offsetDistance is the
-            // space the target leaves unused, e.g. available 1200 and target 900 give 300, so
-            // touches with rawX up to 300 are handled.
-            if (isExpanded && targetHeight > 0 && heightListener != null) {
-                var offsetDistance = heightListener!!.getAvailableHeight() - targetHeight
+            // Touches are checked only when expanded with a positive applied height; offsetDistance
+            // is the space that height leaves unused, e.g. available 1200 and applied 900 give 300,
+            // so touches with rawX up to 300 are handled.
+            if (isExpanded && appliedHeight > 0 && heightListener != null) {
+                var offsetDistance = heightListener!!.getAvailableHeight() - appliedHeight
                 var rawX = event.rawX
                 // In compact layout rawX is shifted left by the max width before the comparison.
                 if (DisplayUtils.isCompact()) {
@@ -132,8 +149,16 @@
         // The offset is stored so refresh replays the same offset with the current target.
         offsetY = targetOffset
         val currAvailable = heightListener!!.getAvailableHeight()
+        // With shrinkToFit on, a shortfall that still leaves minHeight is accepted, e.g. available
+        // 800, target 900 and minHeight 650 apply 800. targetHeight keeps 900, so a later refresh
+        // returns to it once there is room.
+        var shownH = realH
+        if (shrinkToFit && currAvailable < realH && currAvailable >= minHeight) {
+            shownH = currAvailable
+        }
+        appliedHeight = shownH
         // In this branch isExpanded stays false, so handleTouchEvent ignores touches.
-        if (currAvailable < realH) {
+        if (currAvailable < shownH) {
             //可用高度不足
             if (changeListener != null) {
                 changeListener!!.onLowHeight(currAvailable, realH, targetOffset)
@@ -144,7 +169,7 @@
         isOpen = true
         isExpanded = true
         if (changeListener != null) {
-            changeListener!!.onFullHeight(currAvailable, realH, targetOffset)
+            changeListener!!.onFullHeight(currAvailable, shownH, targetOffset)
         }
     }
 
